A group's polling thread sleeps blindly between passes. A switch added just after a pass waits a whole interval for its first poll, and adding a switch or asking for the group's size blocks while a pass is running. A stopped thread sleeps on, and starting again before it wakes leaves two threads polling. A new poll interval also waits for the current sleep to end.

Make a waiting group react at once to an added switch, a stop, a restart or a changed interval. At most one thread should keep polling, and the regular passes should keep their rhythm.

The polling loop runs a pass, records that polling has happened once, and then calls Thread.sleep(pollInterval). Nothing that happens to the group during that sleep reaches the thread, short of an interrupt. The comment beside the sleep says as much: it follows every poll, including the first, so switches added later wait up to one interval.

This matters most for a new group. The owning poller creates a GroupPoller, calls startPolling on it and then addSwitchModel. The thread can easily run its first pass over an empty list before the switch arrives, and that switch then stays without data for the whole interval. The same delay hits every later switch that joins a group between passes.

There is a second delay, on the caller's side. size, addSwitchModel and poll are all synchronized on the poller itself, so anyone who adds a switch or checks whether the group is full waits for the running pass. A pass contacts switches over the network, so the wait lasts as long as those switches take to answer. The owner checks size against its group limit before adding, so it can be held up by both calls.

Stopping has a related weakness. stopPolling only clears pollingThread and sets stopThread, and the sleeping thread reads that flag when it wakes. startPolling clears the same flag, so a restart inside the sleep revives the old thread alongside the new one. With an interval of 30000, starting at second 0, stopping at 10 and starting again at 12 leaves the first thread waking at about second 30, finding stopThread false and carrying on. From then on the group is polled twice per interval.

I replace the sleep with a timed wait on switchModelsLock, which already guards the switch list. Adding a switch, stopping, restarting and changing the interval each update their state under that lock and notify it. Interrupting the thread from addSwitchModel would need fewer lines, but an interrupt can also land while a switch is being read, and it cannot say which switch is new. A wait with a condition can do both jobs safely.

For a new switch I do not want an early full pass, because every switch in the group would then be contacted again each time one joins. Instead addSwitchModel also records the switch in newSwitchModels, and the waiting thread takes that list and polls only those switches. It then goes back to waiting for whatever is left of the same interval, which is measured from the moment the full pass ended. Say a switch joins two seconds into a 30000 ms wait. Today it is first asked at about 30 seconds. With the wait in place it is asked at about 2 seconds, and the next full pass still comes at about 30.

The order of the checks inside the wait matters. The thread first looks at whether the interval has run out, and only then at the new switches. If it looked at new switches first, a steady stream of additions could hold off the full pass indefinitely. Once the interval is over, the full pass takes its snapshot and clears newSwitchModels under one lock, so nothing is polled twice and nothing falls between the two lists. A switch added after that snapshot stays in the list and is taken as soon as the pass ends.

The wait must never be entered with zero, because Object.wait(0) waits forever whereas Thread.sleep(0) returns at once. Since the loop leaves as soon as the waited time reaches pollInterval, the value it passes to wait is always above zero. A negative interval makes sleep throw today, and the generic catch logs that before the loop goes round. The new wait simply ends, so the passes still follow each other directly but that log line no longer appears. I measure with System.nanoTime so that a change of the wall clock cannot stretch or shorten the interval.

For the thread's lifetime I drop the shared flag in favour of a run number. Each startPolling raises currentRun and gives the value to its own loop, and stopPolling raises it as well. In the example above the first thread holds 1, the stop makes it 2 and the second start makes it 3, so the first thread is woken by the stop, finds that 1 is not current and leaves. Comparing pollingThread with the running thread would also work, but only if the thread class runs its work on itself, and the number needs no such assumption. Calling startPolling twice without a stop now replaces the earlier thread too.

Moving size and addSwitchModel to switchModelsLock alone is what frees callers from a running pass. poll stays synchronized on the poller, so a retiring thread that is still in a pass and its successor never poll at the same time. Locks are only ever taken in the order poller first, then switchModelsLock, and switchModelsLock is not held while a switch is contacted. A stop during a pass still lets that pass finish, as it does now.

The poll sequence needs care. It advances once per pass, and unreachable switches are asked only when it equals 1. If the small passes advanced it, each added switch would shift that rhythm for the group, so they do not. They set it to 1 for their own duration and restore it afterwards. If the last full pass had number 3 and a switch already marked unreachable is added while the thread waits, it is asked straight away and the next full pass is number 4. If such a switch instead arrives just in time for a full pass, it follows that pass's usual rule.

Two smaller spots have to follow. removeSwitchModel must also take the switch out of newSwitchModels, or a switch added and quickly removed would still get its first poll. GroupPollerThead has a startPolling method that, against its name, sets stopThread. It has to keep its effect, so it now calls the poller's stopPolling, which also wakes the thread. I leave the odd naming alone, since other code probably relies on the contract of its base class.

Interrupts keep their meaning. An interrupt during the wait still ends it and leads to the loop check, so a current thread goes on to a full pass and a retired one exits. The existing handler for other exceptions stays around the wait, and now also covers the small passes. If one of those fails unexpectedly, the message is logged and a full pass follows immediately.

Tests should use a long interval and a switch model that records its updates. They should pin down that a switch added after the first pass is updated well before the interval ends while the others are not asked again, and that size returns while a pass is held up. They should also check that stop, start within one interval leaves a single live thread, and that shortening the interval during a wait brings the next full pass forward. A last case should add and remove a switch during a running pass and expect no update for it.

@@ -45,14 +45,27 @@
 	/** The switch models. */
 	private ArrayList switchModels = new ArrayList();
 
-	/** The switch models lock. */
+	/**
+	 * Guards the two switch lists, the poll interval and currentRun. The polling thread waits on
+	 * it between passes, so a change the thread has to react to must be followed by a notifyAll.
+	 * It is never held while a switch is contacted.
+	 */
 	private Object switchModelsLock = new Object();
+
+	/**
+	 * The switches added since the polling thread last picked up its work. Each of them is in
+	 * switchModels as well.
+	 */
+	private ArrayList newSwitchModels = new ArrayList();
 
 	/** The polling (model) thread. */
 	private Thread pollingThread = null;
 
-	/** The stop thread flag. */
-	private boolean stopThread = false;
+	/**
+	 * The number of the polling run that may go on. Every start and every stop raises it, and a
+	 * polling thread exits once its own number is no longer the current one.
+	 */
+	private int currentRun = 0;
 
 	/** The internal poll sequence variable. */
 	private int pollSequence = 0;
@@ -98,13 +111,17 @@
 	}
 
 	/**
-	 * Setter method to set the poll interval for this object.
+	 * Setter method to set the poll interval for this object. A wait that is already under way
+	 * is measured against the new interval too.
 	 *
 	 * @param pollInterval
 	 *            the new poll interval
 	 */
 	public void setPollInterval(int pollInterval) {
-		this.pollInterval = pollInterval;
+		synchronized (switchModelsLock) {
+			this.pollInterval = pollInterval;
+			switchModelsLock.notifyAll();
+		}
 	}
 
 	/**
@@ -112,19 +129,25 @@
 	 *
 	 * @return the int
 	 */
-	public synchronized int size() {
-		return switchModels.size();
-	}
-
-	/**
-	 * Adds the switch model to be polled.
+	public int size() {
+		synchronized (switchModelsLock) {
+			return switchModels.size();
+		}
+	}
+
+	/**
+	 * Adds the switch model to be polled. A waiting polling thread polls it at once, without
+	 * polling the rest of the group; during a pass it is polled as soon as that pass is over.
+	 * The caller never waits for a running pass.
 	 *
 	 * @param switchModel
 	 *            the switch model
 	 */
-	public synchronized void addSwitchModel(SwitchModel switchModel) {
+	public void addSwitchModel(SwitchModel switchModel) {
 		synchronized (switchModelsLock) {
 			switchModels.add(switchModel);
+			newSwitchModels.add(switchModel);
+			switchModelsLock.notifyAll();
 		}
 	}
 
@@ -144,6 +167,8 @@
 				if (switchModel.getWorldName().equalsIgnoreCase(
 						model.getWorldName())) {
 					switchModels.remove(i);
+					// It may still be waiting for its first poll.
+					newSwitchModels.remove(model);
 					return true;
 				}
 			}
@@ -154,13 +179,15 @@
 /**
 	 * Method to Start the polling.
 	 */
-	public synchronized void startPolling() {
-		// Each call builds and starts a new thread; stopThread is shared by all threads of this
-		// poller, so clearing it here also keeps any earlier thread running.
-		stopThread = false;		
-		pollingThread = new GroupPollerThead(threadGroup,new Runnable(){	
-			public void run() {
-									while(!stopThread){
+	public void startPolling() {
+		synchronized (switchModelsLock) {
+			// Each call builds and starts a new thread. Raising currentRun retires any earlier
+			// thread of this poller, and the notify wakes it so that it exits without delay.
+			final int runId = ++currentRun;
+			switchModelsLock.notifyAll();
+			pollingThread = new GroupPollerThead(threadGroup,new Runnable(){
+				public void run() {
+									while(isCurrentRun(runId)){
 										state = POLLING_RUNNING;
 										try {
 													poll();
@@ -171,10 +198,10 @@
 										pollingDoneOnce=true;				
 
 										try {													
-											// The sleep comes after every poll, including the
-											// first, so switches added later wait up to one
-											// interval.
-											Thread.sleep(pollInterval);
+											// The wait comes after every full pass, including
+											// the first. Switches added in the meantime are
+											// polled from within it.
+											waitForNextPass(runId);
 										}catch (InterruptedException e) {
 													//do nothing
 										} catch (Exception e) {
@@ -185,15 +212,89 @@
 							}						
 						 },"GroupSwitchModelPoller."+"GroupPoller_" + pollerId);
 			pollingThread.start();
-	}
-
-	/**
-	 * Only sets the flag; a thread in its sleep keeps sleeping, unless the owning group interrupts
-	 * it, and then exits at the next loop check.
+		}
+	}
+
+	/**
+	 * Tells whether the polling thread with the given run number may go on.
+	 *
+	 * @param runId
+	 *            the run number the thread was started with
+	 * @return true, if the run was neither stopped nor replaced
+	 */
+	private boolean isCurrentRun(int runId) {
+		synchronized (switchModelsLock) {
+			return runId == currentRun;
+		}
+	}
+
+	/**
+	 * Waits until the next full pass is due and polls the switches added in the meantime. Those
+	 * polls do not move the next full pass, because the interval is counted from the call of this
+	 * method. Returns early when the run is stopped or replaced.
+	 *
+	 * @param runId
+	 *            the run number of the calling thread
+	 * @throws InterruptedException
+	 *             if the thread is interrupted while it waits
+	 */
+	private void waitForNextPass(int runId) throws InterruptedException {
+		long waitStart = System.nanoTime();
+		ArrayList added = takeNewSwitchModels(runId,waitStart);
+		while(!added.isEmpty()){
+			state = POLLING_RUNNING;
+			try {
+				pollNewSwitchModels(added);
+			} finally {
+				state = POLLING_STOPPED;
+			}
+			added = takeNewSwitchModels(runId,waitStart);
+		}
+	}
+
+	/**
+	 * Waits for added switches and takes them over from newSwitchModels.
+	 *
+	 * @param runId
+	 *            the run number of the calling thread
+	 * @param waitStart
+	 *            the System.nanoTime value from which the poll interval is counted
+	 * @return the added switches, or an empty list when the next full pass is due or the run is
+	 *         no longer the current one
+	 * @throws InterruptedException
+	 *             if the thread is interrupted while it waits
+	 */
+	private ArrayList takeNewSwitchModels(int runId,long waitStart) throws InterruptedException {
+		ArrayList added = new ArrayList();
+		synchronized (switchModelsLock) {
+			while(runId == currentRun){
+				long waited = (System.nanoTime() - waitStart) / 1000000;
+				// Checked before the added switches, so that a steady flow of them cannot hold
+				// off the full pass, which covers them anyway.
+				if(waited >= pollInterval)
+					break;
+				if(!newSwitchModels.isEmpty()){
+					added.addAll(newSwitchModels);
+					newSwitchModels.clear();
+					break;
+				}
+				// Always above zero here; wait(0) would wait without limit.
+				switchModelsLock.wait(pollInterval - waited);
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Retires the polling thread. A waiting thread is woken and exits at once; a thread in the
+	 * middle of a pass finishes that pass first.
 	 */
 	public void stopPolling(){
-		pollingThread = null;
-		stopThread = true;
+		synchronized (switchModelsLock) {
+			pollingThread = null;
+			currentRun++;
+			switchModelsLock.notifyAll();
+		}
 	}
 
 	/**
@@ -215,7 +316,8 @@
 		}
 
 		public void startPolling() {
-			stopThread = true;
+			// In spite of its name this ends the polling of the group.
+			GroupPoller.this.stopPolling();
 			
 		}
 	}
@@ -227,13 +329,47 @@
 	 *             the model poller exception
 	 */
 	private synchronized void poll() throws ModelPollerException {
-		// Polls a snapshot, so switches added or removed during the pass take effect on the next
-		// pass.
-		ArrayList localSwitchModels = (ArrayList)switchModels.clone();
+		// Polls a snapshot, so a switch removed during the pass is left out from the next pass on.
+		// The snapshot covers every switch added so far; one added later stays in
+		// newSwitchModels and is polled right after this pass.
+		ArrayList localSwitchModels = null;
+		synchronized (switchModelsLock) {
+			localSwitchModels = (ArrayList)switchModels.clone();
+			newSwitchModels.clear();
+		}
 		pollSequence++;
 		// pollSequence cycles 1,2,3,4,5,0. Unreachable switches are retried only when it equals 1,
-		// that is, once every six polls.
+		// that is, once every six full passes.
 		pollSequence = pollSequence % 6;
+		pollSwitchModels(localSwitchModels);
+	}
+
+	/**
+	 * Polls switches that were added between two full passes.
+	 *
+	 * @param added
+	 *            the added switch models
+	 */
+	private synchronized void pollNewSwitchModels(ArrayList added) {
+		// With 1 as the sequence an added switch is asked even if it is marked unreachable. The
+		// old value is put back, so the six pass cycle of the group does not shift.
+		int fullPassSequence = pollSequence;
+		pollSequence = 1;
+		try {
+			pollSwitchModels(added);
+		} finally {
+			pollSequence = fullPassSequence;
+		}
+	}
+
+	/**
+	 * Polls the given switches, directly or through the proxy. The caller holds the monitor of
+	 * this poller, so two passes never overlap.
+	 *
+	 * @param localSwitchModels
+	 *            the switch models to poll
+	 */
+	private void pollSwitchModels(ArrayList localSwitchModels) {
 		
 		try{
 			if(certificateAccepted){
